An incoming intercom call that nobody answers has no time limit on this screen: it stays open, holding the door device's stream, until someone hangs up or the device side reports an error. An incoming call still unanswered after one minute should end by itself, just as if the user had hung up. Answered calls and calls placed from the app must not be cut off.

When a device arrives in the observer, the screen starts the call-in sound, sets the title, keeps the device and goes on with the call. Nothing in those lines limits how long that state may last. Going to the background does not end it either: onStop only stops the ring, so a call the resident ignored can go on silently behind other apps. The screen is opened from a push through newPushIntent, so a call nobody is there to take is an ordinary case.

The limit belongs where the ring starts, because that is when a call really begins to wait for an answer. Starting it in onCreate would also count time before any device is known. I go through hangup() when the time is up and don't just call finish(), since that is the path a user's own hang-up takes and it should leave the device, the ring and the on-screen message in the same state. One minute is a length I pick; it is long enough to reach the phone and short enough to free the device for the next visitor.

Only business values 1 and 3 are incoming calls, so the wait is scheduled for those alone. I check the value again when the time is up, because answering moves it to 4; that makes a leftover wake-up harmless, and the answer button needs no change. I also check isFinishing(), so that a call already closing for another reason is not hung up a second time with another message. If the observer delivers a device twice, the earlier wait is dropped before a new one is posted, so the minute counts from the latest ring. The wait has to be dropped in onDestroy too, otherwise it would hold the closed activity until it fires. I do that before super.onDestroy(), since the base class probably owns the binding and may release it there.

Take a push call, business 3, ignored from the moment it rings. Today nothing in these lines ends it after 60 seconds or after ten minutes; with the limit, hangup() runs at 60000 ms. If the same call is answered at 10 seconds, the value is 4 when the minute passes and the conversation goes on. An outgoing call, business 2, never gets a wait at all. The delay runs on uptime, so a phone that falls asleep in the background may end the call later than a minute, which I accept.

The comment in onStop says the call itself ends in onDestroy, and it has to mention the limit as well. A test should open a push call, advance the main looper past a minute and expect the activity to be finishing; it should do the same after tapping answer, and with business 2, and expect it to stay open. Sending the activity to the background before the minute is up should still end the call.

@@ -151,6 +151,7 @@
         mViewModel.getDongDevResult().observe(this, deviceInfo -> {
             if (deviceInfo != null) {
                 MediaPlayerUtils.playCallInSound(mActivity);
+                startRingTimeout();
                 mBinding.layoutTitleBarBinding.setTitleName(deviceInfo.deviceName);
                 mDeviceInfo = deviceInfo;
                 // Answering, unlocking and hanging up act on the device saved here.
@@ -295,15 +296,39 @@
     };
 
 
+    // How long an incoming call may wait for an answer before it is hung up.
+    private static final long RING_TIMEOUT_MS = 60000;
+
+    private final Runnable mRingTimeout = () -> {
+        // Answering sets mBusiness to 4, so an answered call passes through here untouched.
+        if ((mBusiness == 1 || mBusiness == 3) && !isFinishing()) {
+            LogUtils.i("dong- ring timeout, hang up");
+            hangup();
+        }
+    };
+
+    /**
+     * Limits only incoming calls (1 and 3). A repeated call restarts the wait.
+     */
+    private void startRingTimeout() {
+        if (mBusiness != 1 && mBusiness != 3) {
+            return;
+        }
+        mBinding.btnAnswer.removeCallbacks(mRingTimeout);
+        mBinding.btnAnswer.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground only silences the ring; the call itself ends in onDestroy.
+        // Leaving the foreground only silences the ring; the call itself ends in onDestroy, or
+        // through mRingTimeout when an incoming call is still unanswered.
         MediaPlayerUtils.stopCallInRing();
     }
 
     @Override
     protected void onDestroy() {
+        mBinding.btnAnswer.removeCallbacks(mRingTimeout);
         super.onDestroy();
         MediaPlayerUtils.stopCallInRing();
         mDongRTC.removeDongIntercomCallback(mDongIntercomCallback);
